When a download task is created without an executor, it gets its own worker thread, which stays alive after the work is done. Apps that queue many files pile up idle threads and their stack memory. Idle workers should go away by themselves, while each task keeps running its work one at a time.

When `executorService` is null, `create` calls `Executors.newSingleThreadExecutor()`, and the comment there already admits that nothing shuts the result down. An executor of that kind keeps its one core thread waiting on the queue indefinitely once it has run something. `PanelLoadManager` builds tasks with only the application context and holds `DownloadTask` objects in a list, so this fallback is an ordinary path, and the thread count probably grows with the number of files fetched.

The cause is the missing idle limit, so that is what I want to supply. A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue` has the same running behaviour as the single-thread executor: one worker, jobs in submission order, nothing rejected for lack of room. Calling `allowCoreThreadTimeOut(true)` lets that one worker end after `IDLE_THREAD_SECONDS`. The two obvious alternatives are riskier. One executor shared by all tasks would make downloads that now run side by side wait for each other, and shutting the executor down from here would need to know when the downloader has submitted its last job, which still has to be checked elsewhere.

Take 20 tasks created without an executor, each of which runs one job. Today they leave 20 parked threads once the jobs end. With a limit of 30 seconds, those same 20 workers exist while busy and for about 30 seconds afterwards, then the count falls to 0. A task given its own executor skips the branch entirely, so its threads remain the caller's business.

The timeout only counts time spent waiting for work, so a download that takes ten minutes is not interrupted. If a job arrives after the worker has gone, the pool starts a new thread, because the executor itself is still open. The keep-alive has to be above zero, since `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` otherwise. A test should pin down that two jobs on the fallback executor never overlap, that the worker disappears after the idle period, and that a later job still runs.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于OKHttp的下载组件封装，可以把这一类下载提供给开发者一个开放的OKHttp的下载方案接口。
@@ -88,6 +90,11 @@
      * 用于链接下载操作，提供一个配置接口最大程度的外界诶的下载诉求，以及统一的下载操作对象
      */
     public static class DownloadTask {
+        /**
+         * How long the worker of the fallback executor may sit idle before its thread ends.
+         */
+        private static final long IDLE_THREAD_SECONDS = 30L;
+
         private Context context;
         private ExecutorService executorService;
         private String url = ""; // 文件下载链接
@@ -234,10 +241,13 @@
          * @return
          */
         public DownloadTask create() {
-            // Falls back to a single-thread executor per task when none was given; it is never
-            // shut down here.
+            // Falls back to a single-thread executor per task when none was given. It is never
+            // shut down here, so its worker thread has to time out by itself once it is idle.
             if(null==executorService){
-                executorService = Executors.newSingleThreadExecutor();
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                        IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                executor.allowCoreThreadTimeOut(true);
+                executorService = executor;
             }
             // Registers the task with the proxy; taskId stays null until this runs, so cancel and
             // the status checks must come after create or start.
